The block placement test shows that a block entity appears for every EntityBlock, but little beyond that. It never checks that the entity sits at the spot where the block was placed or holds the state that was placed. It never checks that the clicked stone stays as it was. Nothing covers the other half of the lifecycle either: when one of these blocks is removed, its block entity should go with it. A block entity that outlives its block, or lands on the wrong position, would pass today. The test should pin down all of these.

Today the placement loop gives each mod block item its own stone at x 9002, 9004 and onwards with z fixed at 9000. It clicks the top face and then asserts three things: the block above is the item's block, one of the two held items was used, and a block entity exists exactly when the block is an EntityBlock, with its type registered under the block's id. That proves an entity exists somewhere reachable through `m_7702_(above)`. It does not prove the entity believes it lives at `above`, and it does not prove the entity is tied to the state actually in the level there. The loop also never looks at `ground` after the click. A placement that replaced the clicked block instead of going beside it would only pass if the block also happened to show up above.

The larger gap is removal. Every mod block with a block entity is placed, and none is ever taken away again. A block whose entity stays registered after the block is gone would leave stale tile data in the world, and nothing here would notice.

I sharpen the existing loop in place rather than building a second placement routine. Before the click I read the state at `ground`, and after it I assert the same state is still there. For the EntityBlock branch I add two checks: `entity.m_58899_()` must equal `above`, and `entity.m_58900_()` must equal the state the level now holds at `above`. Those are the position and state the entity carries, so a mismatch on either means the entity was created for some other spot or state. All the new asserts pass the block id as their message, as the existing ones do, so a failure names the offending block.

For removal I add a separate test rather than extending the loop. The loop's job is placement, and removing each block there would change what the level looks like for anything that later reads those positions. The new test walks the same item list, skips blocks that are not EntityBlocks, and places each remaining one on its own stone at z 9010. That keeps it clear of the placement row at z 9000 and of the squid ink probe at (9000, 64, 9002). It then removes the block with the level's `m_7471_(above, false)` and asserts three things: the call returns true, the state at `above` is air, and `m_7702_(above)` returns null. Before removing, it also asserts the entity was there, so the null afterwards means something.

Both tests need the same filtered list of the mod's block items. Instead of copying the stream filter, I move it into a private static helper and have both tests call it. The filter itself stays exactly the same, so the first test still sees the same 21 items and its count assertion is unchanged.

An edge case is a removal test that passes vacuously. If the filter or the instanceof check ever matched nothing, the loop would do no work and succeed. So the new test counts the blocks it removes and asserts 12, the same figure the placement test checks for `withEntity`. Anyone adding a block with an entity now updates that count in both places, so I extend the existing comment beside the 21 to say so.

Take an EntityBlock placed at ground x 9002, z 9000. Today the test only asks whether `m_7702_` at the position above is non-null and whether its type id matches. With the new checks it also needs `m_58899_()` to be that same position above (9002, z 9000) and `m_58900_()` to equal the state there. The stone at ground must read the same before and after. In the removal test, the first EntityBlock goes to x 9002, z 9010. `m_7471_` must return true and leave air. The entity lookup that was non-null just before must now return null.

A plain BlockItem without an entity behaves as before in the placement test, apart from the extra ground check, and the removal test skips it. The squid ink test is untouched. The file header says what the tests check, so I extend it to mention the entity's position and state, the untouched stone and the removal check. `BlockState` needs an import, and `assertTrue`, already imported, is now put to use.

@@ -2,7 +2,9 @@
  * Places every block item of the mod on fresh stone, one at a time, two blocks apart along x. Each
  * placement must put the block above the clicked face and use up one item. A block entity
  * registered under the block's own id must appear when the block is an EntityBlock, and none
- * otherwise. It also takes the block colour handler registered for squid ink from the event the
+ * otherwise; that block entity must sit at the placed spot with the placed state, the clicked stone
+ * must stay as it was, and removing the block must take its block entity with it. It also takes
+ * the block colour handler registered for squid ink from the event the
  * host posted, and checks it gives the water colour at a spot in the level and -1 without one.
  */
 package net.mcreator.qualityoflife.blocks;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import stubs.TestHost;
@@ -36,10 +39,9 @@
 	@Test
 	void eachBlockItemPlacesItsBlockAndItsBlockEntity() {
 		ServerPlayer player = TestHost.freshPlayer();
-		List<Item> items = ForgeRegistries.ITEMS.getValues().stream()
-				.filter(i -> i instanceof BlockItem && ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("qualityoflife")).toList();
-		// 21 block items, 12 of them with block entities (checked at the end); adding or removing
-		// a block means updating both counts.
+		List<Item> items = modBlockItems();
+		// 21 block items, 12 of them with block entities (checked at the end, and again by the
+		// removal test); adding or removing a block means updating all three counts.
 		assertEquals(21, items.size());
 		int x = 9000, withEntity = 0;
 		for (Item item : items) {
@@ -51,8 +53,11 @@
 			// Two items are held so that a successful placement can be seen as the count dropping
 			// to 1.
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
+			BlockState stone = player.m_9236_().m_8055_(ground);
 			Clicks.useOn(player, ground);
 			assertEquals(block, player.m_9236_().m_8055_(above).m_60734_(), id.toString());
+			// The click places beside the stone, never over it.
+			assertEquals(stone, player.m_9236_().m_8055_(ground), id.toString());
 			assertEquals(1, player.m_21205_().m_41613_(), id.toString());
 			BlockEntity entity = player.m_9236_().m_7702_(above);
 			if (block instanceof EntityBlock) {
@@ -60,10 +65,40 @@
 				assertNotNull(entity, id.toString());
 				// The block entity type must be registered under the same id as its block.
 				assertEquals(id, ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(entity.m_58903_()));
+				// It must belong to the spot it was placed at and to the state placed there.
+				assertEquals(above, entity.m_58899_(), id.toString());
+				assertEquals(player.m_9236_().m_8055_(above), entity.m_58900_(), id.toString());
 			} else
 				assertNull(entity, id.toString());
 		}
 		assertEquals(12, withEntity);
+	}
+
+	@Test
+	void eachBlockEntityGoesWithItsBlock() {
+		ServerPlayer player = TestHost.freshPlayer();
+		int x = 9000, removed = 0;
+		for (Item item : modBlockItems()) {
+			Block block = ((BlockItem) item).m_40614_();
+			if (!(block instanceof EntityBlock))
+				continue;
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			// A row of its own at z 9010, so it never shares stone with the placement test.
+			BlockPos ground = Clicks.ground(player, x += 2, 9010), above = ground.m_121945_(net.minecraft.core.Direction.UP);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
+			Clicks.useOn(player, ground);
+			assertNotNull(player.m_9236_().m_7702_(above), id.toString());
+			assertTrue(player.m_9236_().m_7471_(above, false), id.toString());
+			assertTrue(player.m_9236_().m_8055_(above).m_60795_(), id.toString());
+			assertNull(player.m_9236_().m_7702_(above), id.toString());
+			removed++;
+		}
+		assertEquals(12, removed);
+	}
+
+	private static List<Item> modBlockItems() {
+		return ForgeRegistries.ITEMS.getValues().stream()
+				.filter(i -> i instanceof BlockItem && ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("qualityoflife")).toList();
 	}
 
 	@Test
